The grab-order list never notices that it has reached the last page. Every pull-up asks the server for the next page number, even after a page has already come back empty, and the page counter keeps climbing past the real end. The footer gives no sign that nothing more exists. When a page arrives with no rows, the screen should treat that as the end of the list. It should stop requesting further pages and show the footer's "no more data" state. Pulling down to refresh should clear that state and start again from the first page.

The screen pages through grab orders with a single `page` counter. The load-more listener increments `page` and asks the presenter for that page. The refresh listener sets `page` back to 1 and empties `dataList`. `onFiled` steps `page` back when it is above 1, so a failed page is requested again on the next pull. `onSuccess` finishes both indicators, appends whatever list came back to `dataList`, and then either builds the adapter or notifies it.

No branch asks whether the page that just arrived had anything in it. An empty page goes through `dataList.addAll(list)` as a no-op, and `finishLoadMore()` closes the footer as though a normal page had loaded. `page` keeps the number of the empty page. The next pull-up increments it again and requests a page that is also past the end. Nothing stops this. Every pull costs a network round trip that cannot bring rows, and the counter drifts further from the last real page each time. The user also gets no signal that the list is complete. The footer simply bounces back each time.

Suppose pages 1 and 2 carry rows and page 3 is past the end. Today, the first pull past the end requests page 3, gets an empty list, leaves `page` at 3 and finishes the footer normally. A second pull requests page 4, a third requests page 5, and so on, each appending nothing. With the change, the request for page 3 comes back empty and `page` steps back to 2. A new `hasMore` flag becomes false. The refresh layout's footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`. Further pulls send no request at all.

I keep the end state in a boolean field next to `page` rather than deriving it from something else. The response bean offers `getInfo().getList()`, and the rows offer an id and `getTotalnum()`. `getTotalnum()` belongs to each row, not to the list, so nothing I can rely on gives a total row count or page size. Comparing the page length against a page size would also need a number the presenter chooses, and this class does not know it. An empty page is the one signal I can read here without guessing. The cost is one extra request, the empty one, to discover the end. That is the same request that happens today, just without the endless tail after it.

The footer state lives in the refresh layout. The library already has a matching pair of calls, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, so I use those instead of inventing a toast or hiding the footer. Once no-more-data is set, the layout normally does not fire the load-more callback. Even so, I put a check on `hasMore` at the top of the load-more listener. If the callback does arrive, it finishes the footer into the end state and returns before `page++`. That way the counter cannot drift again whatever the layout does. This check is part of the same feature: it keeps the counter and the footer agreeing about where the end is.

The refresh listener is where the end state has to be undone. A refresh starts over from page 1, and the server may have new rows by then. So, next to `page = 1`, I set `hasMore` back to true and call `setNoMoreData(false)` on the layout. Otherwise the footer would stay stuck in "no more" after a refresh that brought a full first page. I do the reset before the request goes out, alongside the existing clear, so the order stays simple.

In `onSuccess` the two indicators can no longer be finished identically. `finishRefresh()` still runs unconditionally, because a refresh may have started this request. The load-more side now depends on the page. An empty page calls `finishLoadMoreWithNoMoreData()`. A page with rows appends them and calls `finishLoadMore()` as before. I move `dataList.addAll(list)` into the non-empty branch, since appending an empty list did nothing anyway. I also rewrite the comment that claimed both indicators are finished the same way, because that is no longer true.

For the emptiness test I use `ObjectUtils.isEmpty(list)`. The file already calls it for the adapter check, and it is true for both an empty list and a null reference. The null case used to throw inside `addAll`. Now it is treated as the end of the list, which is the only sensible reading of a page that carries no list. That is a visible difference for a caller: a response with a missing list no longer crashes the screen.

On an empty page I step `page` back when it is above 1, mirroring what `onFiled` does for failures. With `hasMore` false the counter is not used for further load-mores, and a refresh resets it to 1 anyway. Stepping back still keeps `page` meaning "the last page that actually brought rows", and I update the field's comment to say so. The guard `page > 1` matches the existing one in `onFiled`, so a first page never goes to 0.

Page 1 coming back empty is an edge case worth thinking through. Then `hasMore` becomes false, `page` stays at 1, and the footer is put into the no-more-data state. `dataList` is empty, so the existing visibility code still hides the whole refresh layout exactly as before. I leave that untouched, because the layout's visibility is a separate concern from the end-of-list state.

Failures must not be confused with the end. `onFiled` keeps its current behaviour: it cancels the dialog, steps the page back when above 1, finishes both indicators and shows the error. It does not touch `hasMore`. A failed load-more says nothing about whether more rows exist, so the next pull should retry the same page. I extend the comment in `onFiled` to say that the end state is deliberately left alone there.

One interaction with refresh still needs thought. If a load-more is in flight when the user refreshes, its late empty response could mark the freshly refreshed list as ended. The present code already has the same kind of race for appended rows, since it cannot tell responses apart. Fixing that would need request tracking, which is a different change, so I do not address it here. The presenter probably does not reorder responses in ordinary use.

A test should pin down three things. First, after pages 1 and 2 with rows and an empty page 3, `page` is 2, `hasMore` is false, and a further load-more trigger makes no presenter call. Second, a refresh after that resets `page` to 1, sets `hasMore` to true, clears the layout's no-more-data state, and requests page 1. Third, a failed load-more on page 3 leaves `hasMore` true and `page` at 2, so the next pull requests page 3 again. A null list in the response should also end the list rather than throw.

Everything else stays as it is. The adapter is still built on the first success and notified afterwards. The click listener and its bundle keys are unchanged, and so is the visibility rule based on `dataList.size()`.

@@ -36,9 +36,15 @@
     /**
      * The page number starts at 1. Load-more increments it before requesting, and onFiled steps it
      * back when it is above 1, so a failed page is asked for again next time: a failed page 3
-     * leaves 2, and the next load-more requests 3.
+     * leaves 2, and the next load-more requests 3. An empty page is stepped back the same way, so
+     * page names the last page that actually brought rows.
      */
     private int page = 1;
+    /**
+     * False once a page has come back with no rows; load-more then stops asking for further pages
+     * until a pull-to-refresh starts over from page 1. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Rows accumulated across pages; only a pull-to-refresh empties it.
      */
@@ -73,6 +79,12 @@
     //加载更多
     private void initLoad() {
         mBinding.smartRefresh.setOnLoadMoreListener(layout -> {
+            // Past the last page there is nothing to ask for; keep the footer in its end state
+            // and leave page where it is.
+            if (!hasMore) {
+                mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             grabListPresenter.getMyGrobList(page, RxSPTool.getString(MyGrabListActivity.this, "USERID"));
         });
@@ -82,6 +94,9 @@
     private void initRefreah() {
         mBinding.smartRefresh.setOnRefreshListener(layout -> {
             page = 1;
+            // A refresh starts over, so the end reached by earlier load-mores no longer applies.
+            hasMore = true;
+            mBinding.smartRefresh.setNoMoreData(false);
             // Clearing before the request keeps the reloaded page 1 from being appended after the
             // old rows; the null check covers a refresh before any success has built the adapter.
             dataList.clear();
@@ -111,13 +126,23 @@
     //抢单列表数据成功的数据
     @Override
     public void onSuccess(MyGrobListBean pickListBean) {
-        // Both indicators are finished because either a refresh or a load-more may have started
-        // this request.
+        // The refresh indicator is always finished because a refresh may have started this
+        // request; the load-more footer is finished according to whether the page had rows.
         mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMore();
         List<MyGrobListBean.Info.ListItem> list = pickListBean.getInfo().getList();
-        // New rows are appended, so a refresh relies on the earlier clear to avoid duplicates.
-        dataList.addAll(list);
+        if (ObjectUtils.isEmpty(list)) {
+            // An empty (or missing) page marks the end of the list. It brought no rows, so page
+            // steps back to the last page that did, and the footer shows its no-more-data state.
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // New rows are appended, so a refresh relies on the earlier clear to avoid duplicates.
+            dataList.addAll(list);
+            mBinding.smartRefresh.finishLoadMore();
+        }
         // When no rows are held at all, for example page 1 returning zero items, the whole refresh
         // layout is hidden.
         if (dataList.size() < 1) {
@@ -150,6 +175,8 @@
     public void onFiled(String errorMsg) {
         cancelDialogLoading();
         // Page 1 is never decremented, so a failed first load or refresh keeps page at 1.
+        // A failure says nothing about where the list ends, so hasMore is left as it is and the
+        // next load-more asks for the same page again.
         if (page > 1) {
             page--;
         }
